Some group message photos fail without anyone being told. When storage refuses a photo with an error that a retry cannot fix, the photo is not marked as failed and stays queued, so the service never becomes idle. A photo sent by form post counts as finished once its bytes are written, before the server answers, and a failed callback afterwards goes unreported. Each of these should be reported as a failed photo and leave the queue. Form-posted photos should stay queued until their outcome is known. A failed photo that is sent again should get its full retries.

The service tracks each photo in photoList and uploadingUuids, and whether it keeps running depends on photoList becoming empty. So every photo needs exactly one ending, either finished or dropped, and that ending has to match what really happened. dropFailedPhoto already is the failing end: it builds an event with failed set, clears the tracking and stops the service when nothing remains. The trouble is that some failures never reach it, and one success is declared too early.

The first gap is in the storage client's completion handler. Once a result does not need a retry, the code goes into a single branch that serves both success and permanent refusal. It calls setFailed(false) in either case, sets ok from isOK() or status 579, and takes the photo off the lists only when ok is true. A permanent refusal therefore yields an event that says neither ok nor failed, while the photo stays in photoList with nothing left to move it on.

Take a status of 400 as an example, assuming the client does not ask for a retry on it. Under the present lines failed is false, ok is false, the removal loop is skipped, and the uuid stays in both lists. With a separate branch for results that are neither isOK() nor 579, the same 400 goes to dropFailedPhoto with the storage key, and the handler returns. The event then carries total 3 and failed true, and the photo is gone from the queue.

Status 579 has to remain a success. The new condition is the exact negation of the old ok expression, so a 579 result still falls through to the completion branch, as does any result where isOK() is true. Inside that branch ok can only be true, so I set it directly and release the photo without a guard. The refresh logic that follows then works on the list after the removal, just as it does for a success today.

The second gap is on the form-post side. The progress listener treats done, meaning the whole body has been written, as the end of the photo: it removes it from the lists and calls stopUploading if the list is empty. But a written body says nothing about acceptance. The server may still answer with an error, or the connection may break before any answer arrives. The listener also fills in a completion event in that branch and never posts it, so that work has no effect at all.

With two photos the order matters. When photo A's body is written, A leaves the list; when B's body is written, the list is empty and the service is told to stop, although neither answer may have arrived. stopUploading probably also cancels requests made on the service's behalf, which could include a callback still on its way for A. Keeping both photos queued until their answers are handled means the stop comes after the last outcome and not before it.

So the listener should only report percentages and do nothing when done is true. Nothing visible is lost there, because the done branch posts no event today. The decision moves to the response handler. An unsuccessful status already drops the photo at the top of that handler, and this stays as it is; what is new is that the photo is still in the list when that happens, so the drop works on real state.

A 204 leads to the callback post, and that is the third gap. sendUploadCallback handles only a good answer, so a failed one reports nothing about the photo. It also receives only the token response, so it does not know which photo it speaks for. I pass the photo in as well, finish it on success and drop it on failure. The onFailure signature with a status code, an error and the raw response is the one the token request's callback already overrides.

For a photo whose form post answers 204 and whose callback then fails, the present lines have already released it when the body was written, and no failure follows. Under the new lines it is still queued when the callback goes out, and the failure produces an event with its uuid, total 3 and failed true. If the callback succeeds, the same event as today is posted, with total 1 and no uuid, and only then is the photo finished.

Other successful statuses need care, because a photo no longer leaves the queue by itself. For a 200 the present code makes no callback, and the photo has already gone by the time the answer is read. I keep that outcome by finishing the photo without a callback or a new event. Whether such an answer should count as a problem is a separate question about the server. I also read the status through response.code() instead of cutting it out of the response's text, since both outcomes now depend on it.

I considered retrying a failed callback before giving up. That would need its own rule about sharing the retry budget and about callbacks the server received but whose answer was lost. Dropping the photo is simpler and uses the failure route subscribers already know. The cost is that sending the photo again uploads the file again, and if the server did process the first callback, the photo might appear twice. I accept that over a silent loss.

Dropping a photo removes its uuid from uuidList so that a later start command can queue it again, but its entry in retryCounts survives. If the same instance is still running with other photos, the resent photo starts with whatever count its first attempt used up, and may be given up on at its first hiccup. Clearing the count in dropFailedPhoto fixes that for every failure that ends there. A successful photo keeps its entry, which does no harm because its uuid is not accepted again.

The removal loop would otherwise be needed in three places, so I put it in one small synchronized helper used by the storage success, the form-post success and the drop. A second helper adds the stop check for form posts. In the storage handler I leave the stop to the code after the event, so the refresh value is still worked out from the list before the service stops. dropFailedPhoto likewise still posts its event before it checks for an empty list.

The activities start this service with an ordinary Intent on its class, and nothing about that changes. Subscribers will notice that permanent refusals now arrive as failures, and that failed callbacks produce an event. Tests should pin down a non-retryable refusal, a 579, a form post whose body is written but which is then refused, a 204 with a good and with a failed callback, and a 200. Each should check the event's failed flag, whether the queue is empty, and when the service stops.

@@ -117,9 +117,10 @@
 
     /**
      * Posts the token response's callback path, prefixed with the server URL, with its callback
-     * data under "data". It is called after a form post answers 204.
-     */
-    private void sendUploadCallback(final UploadPhotoRsp rsp) {
+     * data under "data". It is called after a form post answers 204, and the photo stays queued
+     * until the callback succeeds or fails.
+     */
+    private void sendUploadCallback(final RecordUploadPhoto photo, final UploadPhotoRsp rsp) {
         String cb = AppDirs.serverUrl + rsp.getCallback_url();
         JsonObject payload = new JsonObject();
         payload.addProperty("data", rsp.getCallback_url_data());
@@ -141,7 +142,13 @@
                 progress.setTotal(1);
                 progress.setFailed(false);
                 EventBus.getDefault().post(progress);
+                finishPhoto(photo.getUuid());
                 boolean res =  data.contains("id");
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error, String rawResponse) {
+                dropFailedPhoto(photo, rsp.getQiniu_key());
             }
 
             public String normalize(String str) {
@@ -268,6 +275,10 @@
                             // only if photoUri still points to a large image.
                             compressAndUpload(photo, 0, rsp);
                         }
+                    } else if (!info.isOK() && info.statusCode != 579) {
+                        // a retry cannot help: report the failure and drop the photo
+                        dropFailedPhoto(photo, rsp.getQiniu_key());
+                        return;
                     } else {
                         PhotoUploadProgress progress = new PhotoUploadProgress();
                         progress.setTotal(1);
@@ -275,19 +286,10 @@
                         progress.setFailed(false);
                         progress.setExtra(rsp.getQiniu_key());
                         progress.setTimestamp(photo.getPhotoId());
-                        // Status code 579 is accepted as success, along with isOK(). On success
-                        // the photo leaves photoList and uploadingUuids, but its uuid stays in
-                        // uuidList.
-                        progress.setOk(info.isOK() || info.statusCode == 579);
-                        if (progress.isOk()) {
-                            for (int i = photoList.size() - 1; i >= 0; --i) {
-                                if (photoList.get(i).getUuid().equals(uuid)) {
-                                    photoList.remove(i);
-                                    uploadingUuids.remove(uuid);
-                                    break;
-                                }
-                            }
-                        }
+                        // Status code 579 is accepted as success, along with isOK(). The photo
+                        // leaves photoList and uploadingUuids, but its uuid stays in uuidList.
+                        progress.setOk(true);
+                        releasePhoto(uuid);
 
                         // refresh is true only on the event for the last remaining photo, so
                         // subscribers can reload once per batch.
@@ -378,10 +380,30 @@
         stopSelf();
     }
 
+    /** Takes a photo off the queue. Its uuid stays in uuidList, so it is not accepted again. */
+    private synchronized void releasePhoto(String uuid) {
+        uploadingUuids.remove(uuid);
+        for (int i = photoList.size() - 1; i >= 0; --i) {
+            if (photoList.get(i).getUuid().equals(uuid)) {
+                photoList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /** Ends a photo sent by form post and stops the service once the queue is empty. */
+    private synchronized void finishPhoto(String uuid) {
+        releasePhoto(uuid);
+        if (photoList.isEmpty()) {
+            stopUploading();
+        }
+    }
+
     /**
      * Drops a photo from all tracking lists, so a later start command can queue the same uuid
      * again, and reports it as failed; the service stops once the last photo is finished or
-     * dropped. Used when the storage client's retries run out and when a form post fails.
+     * dropped. Every failure that ends a photo comes here: the token request, the storage client,
+     * the form post and its callback. The retry count is cleared for a later attempt.
      */
     private synchronized void dropFailedPhoto(RecordUploadPhoto photo, String key) {
         String uuid = photo.getUuid();
@@ -394,13 +416,8 @@
         progress.setExtra(key);
         progress.setTimestamp(photo.getPhotoId());
         uuidList.remove(uuid);
-        uploadingUuids.remove(uuid);
-        for (int i = photoList.size() - 1; i >= 0; --i) {
-            if (photoList.get(i).getUuid().equals(uuid)) {
-                photoList.remove(i);
-                break;
-            }
-        }
+        retryCounts.remove(uuid);
+        releasePhoto(uuid);
         EventBus.getDefault().post(progress);
         if (photoList.isEmpty()) {
             stopUploading();
@@ -472,39 +489,9 @@
             requestBodyBuilder.addFormDataPart("file", filename, new ProgressRequestBody(fileBody, new ProgressListener() {
                 @Override
                 public void onProgress(long bytesWritten, long totalSize, boolean done) {
-                    // Once the whole body is written, the photo leaves photoList and
-                    // uploadingUuids, and the service stops if that was the last photo.
-                    if (done) {
-                        PhotoUploadProgress progress = new PhotoUploadProgress();
-                        progress.setTotal(1);
-                        progress.setUuid(uuid);
-                        progress.setFailed(false);
-                        progress.setExtra(rsp.getQiniu_key());
-                        progress.setTimestamp(photo.getPhotoId());
-                        progress.setOk(done);
-                        if (progress.isOk()) {
-                            for (int i = photoList.size() - 1; i >= 0; --i) {
-                                if (photoList.get(i).getUuid().equals(uuid)) {
-                                    photoList.remove(i);
-                                    uploadingUuids.remove(uuid);
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (photoList.size() > 0) {
-                            progress.setRefresh(false);
-                            isUploading = true;
-                        } else {
-                            progress.setRefresh(true);
-                            isUploading = false;
-                        }
-                        if (photoList.size() > 0) {
-
-                        } else {
-                            stopUploading();
-                        }
-                    } else {
+                    // The photo stays queued after the whole body is written, because the server
+                    // can still refuse it; the call's callback below decides the outcome.
+                    if (!done) {
                         DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
                         df.setMaximumFractionDigits(2);
                         df.setRoundingMode(RoundingMode.HALF_UP);
@@ -559,16 +546,12 @@
                     dropFailedPhoto(photo, rsp.getQiniu_key());
                     return;
                 }
-                // OkHttp's Response text contains "code=NNN". Taking four characters from five
-                // past "code" turns "code=204," into "204,", so a 204 answer leads to the callback
-                // post.
-                String res = response.toString();
-                if (!TextUtils.isEmpty(res) && res.contains("code")){
-                    int indexCode = res.indexOf("code");
-                    String code = res.substring(indexCode + 5, indexCode + 9);
-                    if (code.contains("204")){
-                        sendUploadCallback(rsp);
-                    }
+                // A 204 answer leads to the callback post, which then finishes or drops the photo.
+                // Any other success finishes it here, without a callback.
+                if (response.code() == 204) {
+                    sendUploadCallback(photo, rsp);
+                } else {
+                    finishPhoto(uuid);
                 }
             }
         });
